Tapping the download icon on a cast row starts a download straight away, whatever network the phone is on. Cast episodes are large audio and video files. A user on mobile data can use up a lot of their data allowance with one tap and get no warning. When the phone is on mobile data, the list should first ask the user to confirm the download. It should start only if they agree and do nothing if they cancel. On Wi-Fi, or with no active connection, the current behaviour stays as it is. The storage checks and their messages also stay unchanged.

Today onClick handles the download icon in a fixed order. It checks the tag "D", then that isClickDownload is still false, then DownloadService.isExternalStorage(), then DownloadService.checkSdcardSpace(). If all of these pass, it sets the flag, calls addDownloadList on the download service, calls notifyDataSetChanged and logs the click through NetClickLog. Nothing in this path looks at the network. The only messages the user can see are the storage dialog, the no-storage toast and the "already clicked" toast.

That is the gap. These rows are episodes of broadcasts, and the content-type icon already tells sound from video, so a single download can be large. A user who is away from Wi-Fi has no hint before the transfer is queued. Once it is queued, this adapter offers no way to undo it.

The cleanest place for the check is the innermost success branch, after both storage checks. Storage problems are still reported first and exactly as today. The network question only comes up when the download could actually proceed. Asking about mobile data and then telling the user there is no space would be the wrong order.

I am pulling the four success lines into a private startDownload(int position). The direct path on Wi-Fi and the positive button of the new dialog both need exactly that sequence. It keeps the same order of calls, so the flag is still set before queueing and notifyDataSetChanged still redraws the icon as "off". A new isMobileNetwork() asks the ConnectivityManager from the activity for the active NetworkInfo. It returns true only when that network is connected and its type is ConnectivityManager.TYPE_MOBILE. I test for TYPE_MOBILE rather than "not Wi-Fi" on purpose. Ethernet or other unmetered links should not trigger a warning about mobile data. With no active network it returns false, so the download is queued as before and the download service handles the lack of a connection as it probably does today.

The connectivity lookup is wrapped in its own try/catch that logs through LogUtil.e and returns false. The app very likely already declares the network-state permission because it streams, but that still has to be checked in the manifest. Without the permission, getActiveNetworkInfo throws a SecurityException. That would fall into onClick's catch and quietly stop every download. Falling back to the old, unconfirmed behaviour is the safer failure.

confirmMobileDownload(final int position) builds the dialog the same way the storage dialog does. It uses AlertDialog.Builder on the activity context, the title "알림" and the button "확인", adds a "취소" negative button with a null listener, and shows a short Korean message. The message says the phone is not on Wi-Fi and that mobile data charges may apply. This needs the DialogInterface import for the positive listener and imports for ConnectivityManager and NetworkInfo. The listener's onClick(DialogInterface, int) sits inside an anonymous class, so it does not clash with the adapter's own onClick(View).

The dialog leaves a window in which state can change. Because isClickDownload stays false until the user confirms, a quick second tap opens a second dialog. The list could also be replaced or shrunk while the dialog is open. So the positive handler checks again that position is still below list.size() and that the row's isClickDownload is still false before it calls startDownload. Confirming both dialogs therefore queues the cast once. The second confirmation does nothing rather than adding a duplicate. The handler also catches and logs exceptions, matching onClick.

Two examples. Take a row at position 3 whose isClickDownload is false, with storage present and space available, on a mobile connection. Today the tap sets the flag, queues the cast, redraws and logs at once. With the new lines, a dialog appears and nothing changes until "확인" is pressed. After that the same four steps run for position 3. "취소" leaves the flag false and the icon as btn_down_on. The same row on Wi-Fi goes straight through startDownload exactly as it does now. A row whose flag is already true still gets the "My Cast > 다운로드 메뉴에서 확인해 주세요." toast in both cases, because that branch comes before any network check.

Two comments become inaccurate and need correcting. The class header says onClick finds the CastObject and queues it, and it should now mention the confirmation on mobile data. The comment above the tag test says a first click sets isClickDownload before queueing. It should say this happens at once off mobile data, and only after confirmation on mobile data. getView, the tags and the public methods that CastActivityCastTabView and SearchActivityCastTabView use are not affected. Both views keep constructing the adapter and setting the last-viewed list as before.

A test should pin down several things. With a mocked connectivity state of TYPE_MOBILE, a tap shows a dialog and does not call addDownloadList until the positive button is pressed. Cancelling leaves isClickDownload false. On TYPE_WIFI or with no active network, the download is queued directly. Confirming two stacked dialogs for the same position queues the cast only once.

@@ -5,14 +5,18 @@
  * for the media player's current cast, and a download icon that reflects isClickDownload. The
  * adapter is its own click listener. getView tags each download icon with a marker and the row
  * position, and onClick reads both back to find the CastObject, queue it with the download service
- * and redraw the list.
+ * and redraw the list. On a mobile data connection onClick first asks the user to confirm, because
+ * cast files are large.
  */
 package com.free.cast.listen.one.adapter;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -207,7 +211,8 @@
 		try {
 			String tag = (String)view.getTag();
 			int position = Integer.parseInt((String)view.getTag(R.string.tag_position_key));
-			// A first click goes ahead only if external storage exists and has space. It sets
+			// A first click goes ahead only if external storage exists and has space. On mobile
+			// data it then asks for confirmation; otherwise it downloads at once. The download sets
 			// isClickDownload before queueing, so a repeat click reaches the toast branch, and
 			// notifyDataSetChanged redraws the icon as "off".
 			if (tag.equals("D")) {
@@ -219,10 +224,14 @@
 					{
 						if(DownloadService.checkSdcardSpace())
 						{
-							list.get(position).setClickDownload(true);
-							AppApplication.getDownloadService().addDownloadList(context, list.get(position));
-							notifyDataSetChanged();
-							NetClickLog.netCastDownloadClickLog(list.get(position).getCastId());
+							if(isMobileNetwork())
+							{
+								confirmMobileDownload(position);
+							}
+							else
+							{
+								startDownload(position);
+							}
 						}
 						else
 						{
@@ -253,4 +262,62 @@
 		}
 	}
 
+	/**
+	 * Marks the cast as clicked, queues it with the download service, redraws the list and logs the click.
+	 */
+	private void startDownload(int position)
+	{
+		list.get(position).setClickDownload(true);
+		AppApplication.getDownloadService().addDownloadList(context, list.get(position));
+		notifyDataSetChanged();
+		NetClickLog.netCastDownloadClickLog(list.get(position).getCastId());
+	}
+
+	/**
+	 * Asks before downloading over mobile data. The row is checked again on confirmation, so a
+	 * changed list or a second dialog for the same row does not queue it twice.
+	 */
+	private void confirmMobileDownload(final int position)
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("알림");
+		builder.setMessage("Wi-Fi에 연결되어 있지 않습니다.\n모바일 데이터로 다운로드하면 요금이 발생할 수 있습니다.\n다운로드하시겠습니까?");
+		builder.setPositiveButton("확인", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				try {
+					if(position < list.size() && list.get(position).isClickDownload() == false)
+					{
+						startDownload(position);
+					}
+				} catch (Exception e) {
+					LogUtil.e(e);
+				}
+			}
+		});
+		builder.setNegativeButton("취소", null);
+		builder.show();
+	}
+
+	/**
+	 * True only when the active network is connected over mobile data. Any failure counts as false.
+	 */
+	private boolean isMobileNetwork()
+	{
+		try {
+			ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+			if(connectivityManager == null)
+			{
+				return false;
+			}
+			NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+			return networkInfo != null
+					&& networkInfo.isConnected()
+					&& networkInfo.getType() == ConnectivityManager.TYPE_MOBILE;
+		} catch (Exception e) {
+			LogUtil.e(e);
+			return false;
+		}
+	}
+
 }
